The store-vote tests only cover the case where the page is due: a video has played and the push turns the vote on. Nothing checks that the page stays away when the push turns the vote off, or when the user has not played any video. A page that comes too early, on the third or fourth launch, also goes unnoticed. Please cover these cases, including that no proposal is recorded when no page is due, because asking for a rating at the wrong moment is as much a fault as never asking. The existing checks must all stay.

The shared steps in `StorePageLaunches` describe one path only. `theStorePageAfterAPush` signs in, opens a video, requires real playback, hands over a push whose keys contain `voteStoreEnabling=true`, and goes on to the fifth launch, where it asserts that the page is there. Every one of those conditions is fixed inside the function, so a test cannot ask what happens when one of them does not hold.

That leaves a real gap. If the application ignored the value of `voteStoreEnabling` and turned the vote on for any push that carries the key, every present check would still pass. The same is true if it stopped looking at whether a video had played. The comment above the playback assertion says that a video must really have played before the push, yet nothing shows that the playback matters to the result.

The third and fourth launches have a similar weakness. The loop over `3..4` leaves each activity as soon as `launch(count)` returns, and nothing looks at its screen. If the page came up on launch 4, the only hope of noticing would be a later assertion failing, and that failure would say "no store page at the 5th launch", which points at the wrong launch. I want the failure to name the launch where the page actually appeared.

I separate the journey from the expectation. The steps up to the fifth launch become `theFifthLaunchAfterAPush`, with two parameters, `enabling` and `played`, which both default to true. It returns the fifth activity without judging it. `theStorePageAfterAPush` keeps its name and signature, calls the new function with the defaults, and then makes the same assertions about the page and its message as it makes today. The tests that tap a button therefore need no change to their bodies.

The alternative is to copy the sequence into each new test class. I reject it because the order of the launches is delicate: the push comes after the first launch, the account terms take the second, and the count has to reach five. Two further copies of that order would drift apart, and a negative test whose setup has drifted passes for the wrong reason. With one shared journey, the negative cases differ from the positive case in exactly one condition each.

The value of `enabling` goes directly into the key string. With the default, the template gives `voteStoreEnabling=true&voteStoreScenario=0&voteStoreDuration=30`, which is character for character what the push carries now. With `enabling = false`, it gives `voteStoreEnabling=false` followed by the same scenario and duration. The present line can only produce the first of these. Because the scenario and duration stay the same, an absent page can be put down to the switch and not to a push that lacks its other keys.

For the case without playback, `played = false` skips the opened link, the player lookup and the 30-second wait. Sign-in, the push and the later launches still run, and the push still says `true`. It is important that the vote is really turned on here, since otherwise the test would only repeat the switched-off case. I keep the playback assertion at full strength inside the branch, so a positive run still fails with "no playback" if the player never gets past position zero.

Proving that something does not appear needs some care. A single look right after a launch would pass even if the page were shown a moment later. The sixth-launch check already handles this properly: it wraps `waitFor(3_000)` in `assertFalse`, so it passes only when the whole three seconds go by without the page. I move that check into `assertNoStorePage`, add a message with the launch count, and use it for every launch from the third on where no page is due. The sixth-launch check keeps its condition and its duration.

Applied to launches 3 and 4, this changes the outcome for an early page. Suppose the page appears on launch 4. Under the present loop, that activity is left and the run goes on to launch 5. Under the new loop, the run stops with "a store page at launch 4". Suppose instead that the page first appears on launch 5, as it should: both early checks pass and the positive tests continue as before. Since the loop sits in the shared journey, the new cases get the same protection.

When no page is due, the fifth launch alone is not enough evidence. An implementation could miss its moment at launch 5 and show the page at launch 6, so `noPageComesAndNoProposalIsKept` watches both. It then reads `activityCountWhenVoteStoreProposed` from the poll, the same field that the positive path expects to be 5. A proposal recorded without a visible page would be a quiet fault, because it would probably use up the user's one chance to be asked later.

I do not know what that field holds when nothing has ever been proposed, so I do not want to assert a particular default such as 0. I assert instead that the value is not in `1..6`, which are all the launches the test makes. A value of 5 fails with "a proposal kept at launch 5", and a value of 6 fails as well, whereas a comparison against 5 alone would let 6 through. A default of 0 or a negative number passes. If the default turned out to be a number from 1 to 6, the assertion would have to change, but that seems unlikely for a field that stores a launch count.

Two things depend on the application and still have to be confirmed by running the tests. The first is that playback really is a condition for the page, which the comments here state but which is decided in the application code. The second is that the account terms still take the second launch when no video has been opened. They probably depend on sign-in alone, and if they do not, the test stops at the wait for the dialog and does not pass by accident.

The cost is time. Each of the two early launches now takes three seconds more in every test, and a test without a page spends another six seconds on launches 5 and 6. The existing limit of 120 seconds should leave room for that, so I give the new tests the same limit. Shortening the wait would save little and would make each absence weaker evidence.

The comments have to follow the code. The header says that the first launch has playback, that the fifth has the page, and that each subclass taps a button, and none of these holds for every subclass any more. The comment about the shared `Config` speaks of both subclasses, which is wrong once there are four. The two new cases go into classes of their own, with one test method each, as the existing ones do. Each passes only the argument that differs from the default, so the condition under test can be read from the call.

@@ -2,10 +2,13 @@
  * Plays an episode, hands a technical push to the push listener service, then launches the app
  * until the store-vote page appears and checks what each of its buttons does. StorePageLaunches
  * builds on the launch helpers of ServedPollLaunches and shares their poll field, so its steps
- * must run in launch-count order. That order is: the first launch with playback, then the push,
- * the second launch with the account terms, the third and fourth, and the fifth with the page.
- * Each subclass taps one button and then passes the fifth activity to
- * theProposalIsKeptAndTheNextLaunchShowsNoPage, which checks the sixth launch.
+ * must run in launch-count order. That order is: the first launch, with playback unless the test
+ * leaves it out, then the push, the second launch with the account terms, the third and fourth,
+ * and the fifth, where the page is due.
+ * A subclass that expects the page taps one button and then passes the fifth activity to
+ * theProposalIsKeptAndTheNextLaunchShowsNoPage, which checks the sixth launch. A subclass that
+ * expects no page, because the push turned the vote off or no video was played, passes it to
+ * noPageComesAndNoProposalIsKept instead, which checks the fifth launch and the sixth.
  */
 package app.startup
 
@@ -49,7 +52,7 @@
     ShadowSessionManager::class, ShadowSession::class, ShadowCastSession::class, ShadowRemoteMediaClient::class, ShadowDisplaySurface::class],
     instrumentedPackages = ["com.google.android.gms.cast.framework", "com.google.android.gms.common.GoogleApiAvailability"])
 /**
- * Both subclasses inherit this class's Config, so the shadows, instrumented packages and screen
+ * All the subclasses inherit this class's Config, so the shadows, instrumented packages and screen
  * qualifiers apply to every test here.
  */
 abstract class StorePageLaunches : ServedPollLaunches() {
@@ -57,23 +60,28 @@
     @After
     fun forgetRoutes() = MediaRouter.resetGlobalRouter()
 
-    /** Signed in, an episode played, then the technical push: the 5th launch shows the store page. */
-    protected fun theStorePageAfterAPush(): MainActivity {
+    /**
+     * Signed in, an episode played unless [played] is false, then the technical push, which turns the vote on,
+     * or off when [enabling] is false. No page may come before the 5th launch, which is returned unchecked.
+     */
+    protected fun theFifthLaunchAfterAPush(enabling: Boolean = true, played: Boolean = true): MainActivity {
         PollManager.getInstance().pollLiveData().observeForever { poll = it }
         // Added before any launch, so the episode played on the first launch has decoders to use.
         Launcher.addDeviceDecoders()
         val first = launch(1)
         closeTheWelcomePopUp(first)
         AccountStart.signInFromProfile(first)
-        Launcher.openLink(first, "https://www.streamingapp.example/video?contentId=sport-ligue-s1e1&universe=aggregate")
-        val player = (first.application as RmcBfmPlayApplication).appComponent.getExoMediaPlayer()
-        // A video must really have played before the push: both isPlaying and a position past zero
-        // are required within 30 s.
-        assertTrue("no playback", waitFor(30_000) { player.isPlaying() && player.getCurrentPosition() > 0 })
+        if (played) {
+            Launcher.openLink(first, "https://www.streamingapp.example/video?contentId=sport-ligue-s1e1&universe=aggregate")
+            val player = (first.application as RmcBfmPlayApplication).appComponent.getExoMediaPlayer()
+            // A video must really have played before the push: both isPlaying and a position past
+            // zero are required within 30 s.
+            assertTrue("no playback", waitFor(30_000) { player.isPlaying() && player.getCurrentPosition() > 0 })
+        }
         leaveTheApp(first)
 
         // the technical push as Firebase hands it over: its path holds the key values
-        val keys = Uri.encode("alert://app/pushKeyValue?voteStoreEnabling=true&voteStoreScenario=0&voteStoreDuration=30")
+        val keys = Uri.encode("alert://app/pushKeyValue?voteStoreEnabling=$enabling&voteStoreScenario=0&voteStoreDuration=30")
         // The service is built through Robolectric and its onMessageReceived is called directly
         // with a RemoteMessage made from a plain bundle, with no delivery in between.
         Robolectric.buildService(FirebasePushListenerService::class.java).create().get().onMessageReceived(RemoteMessage(bundleOf(
@@ -94,11 +102,19 @@
         terms()?.view?.findViewById<View>(R.id.accept_all_button)?.performClick()
         assertTrue(waitFor { terms() == null })
         leaveTheApp(second)
-        // Launches 3 and 4 only move the count toward the page's fifth launch, and each is left at
-        // once.
-        for (count in 3..4) leaveTheApp(launch(count))
-
-        val fifth = launch(5)
+        // Launches 3 and 4 move the count toward the page's fifth launch, and the page must not
+        // come on either of them.
+        for (count in 3..4) {
+            val early = launch(count)
+            assertNoStorePage(early, count)
+            leaveTheApp(early)
+        }
+        return launch(5)
+    }
+
+    /** Signed in, an episode played, then the technical push: the 5th launch shows the store page. */
+    protected fun theStorePageAfterAPush(): MainActivity {
+        val fifth = theFifthLaunchAfterAPush()
         // Checked by type as well as by tag, so another kind of fragment under PAGE does not pass.
         assertTrue("no store page at the 5th launch", waitFor { fifth.supportFragmentManager.findFragmentByTag(PAGE) is SecondPageFragment })
         val page = fifth.shown(PAGE)!!
@@ -117,9 +133,25 @@
         leaveTheApp(fifth)
         val sixth = launch(6)
         assertEquals(5, poll!!.activityCountWhenVoteStoreProposed)
-        // assertFalse over waitFor passes only if the full 3 s go by without the page appearing.
-        assertFalse(waitFor(3_000) { sixth.shown(PAGE) != null })
-    }
+        assertNoStorePage(sixth, 6)
+    }
+
+    /**
+     * Runs on the fifth launch when the vote isn't due. Neither that launch nor the sixth may show
+     * the page, and the poll must hold no proposal made at any launch of the test.
+     */
+    protected fun noPageComesAndNoProposalIsKept(fifth: MainActivity) {
+        assertNoStorePage(fifth, 5)
+        leaveTheApp(fifth)
+        assertNoStorePage(launch(6), 6)
+        // The whole range rather than 5 alone, so a proposal recorded early or late fails too.
+        val proposed = poll!!.activityCountWhenVoteStoreProposed
+        assertFalse("a proposal kept at launch $proposed", proposed in 1..6)
+    }
+
+    /** assertFalse over waitFor passes only if the full 3 s go by without the page appearing. */
+    private fun assertNoStorePage(activity: MainActivity, count: Int) =
+        assertFalse("a store page at launch $count", waitFor(3_000) { activity.shown(PAGE) != null })
 
     /**
      * Asserts the button's label before clicking it, so a page with its buttons swapped fails here
@@ -166,3 +198,23 @@
         theProposalIsKeptAndTheNextLaunchShowsNoPage(fifth)
     }
 }
+
+/** A technical push that turns the vote off brings no page, even once a video has played. */
+@RunWith(RobolectricTestRunner::class)
+class StoreVoteSwitchedOffTest : StorePageLaunches() {
+
+    @Test(timeout = 120_000)
+    fun aPushTurningTheVoteOffShowsNoPage() {
+        noPageComesAndNoProposalIsKept(theFifthLaunchAfterAPush(enabling = false))
+    }
+}
+
+/** The vote is turned on, but the user has played no video: no page. */
+@RunWith(RobolectricTestRunner::class)
+class StoreVoteWithoutPlaybackTest : StorePageLaunches() {
+
+    @Test(timeout = 120_000)
+    fun aUserWhoPlayedNothingSeesNoPage() {
+        noPageComesAndNoProposalIsKept(theFifthLaunchAfterAPush(played = false))
+    }
+}
